Two failures while preparing the Finish Feature dialog tell users too little. When no develop branch is found for the branch, the error claims the Git-Flow configuration could not be determined, although it has just been loaded. When the no-ff setting for finishing features holds something other than a boolean, the parse failure is not turned into a Git error at all. Both cases should end in a Git error that names the feature and its branch, states what is actually wrong and says what to check, so users can repair their configuration themselves. Valid configurations must behave as before.

Before the dialog can open, the submitted task needs two answers from configuration: which develop branch belongs to the feature, and whether rebase should be preselected. Either can go wrong because of something the user has set or changed, so both deserve an error that the user can act on. Today the first gets a misleading one and the second gets none of its own.

The first case is the null check on developBranch. By the time it runs, GitFlowConfig.requireFrom has already returned flowConfig, and getBaseBranch has been asked for the branch and answered null. The configuration therefore exists; it just yields no develop branch for this particular branch. The headline nevertheless reads "Could not determine Git-Flow configuration for" followed by the branch name, which sends the reader looking for a missing configuration. The second text consists of two questions, and neither says what was looked up or what to do next.

The second case is the getBoolean call for gitflow, feature.finish, no-ff. The false default covers an unset value only. A hand-written value such as "maybe" is neither unset nor boolean, and a Git configuration reader of this shape probably answers it with an IllegalArgumentException. I infer that from the signature and from how such libraries usually behave, so it should be confirmed with a test. Nothing around the call handles it, so the exception leaves the task as an unchecked one, looking like a program error when it is really a typo in a config file.

For the missing develop branch I keep the condition and the exception type and change only what it says. With branch name "feature/login" and name "login", the headline is now "Could not determine Git-Flow configuration for 'feature/login'". It becomes "Could not determine the develop branch for feature 'login' (branch 'feature/login')". The details then state that the Git-Flow configuration assigns no develop branch to it, and ask the user to check whether the branch is still a feature and whether the configuration was changed.

For the setting I considered falling back to false and opening the dialog anyway, since the value only feeds a preselection. I decide against it: with the mode at REBASE, a silent false would preselect rebase for someone who was evidently trying to configure no-ff, and the mistake would stay hidden. Failing with a GitException keeps the outcome that the dialog does not open, while making the reason readable.

The catch has to be narrow. getRebaseMode sits in the same expression today, and wrapping the whole expression would blame no-ff for any IllegalArgumentException coming from there. So I evaluate the mode first into its own local and put only the no-ff lookup in the try. The short circuit survives: if the mode is not REBASE, the setting is still not read, and a broken value there still does no harm. I also leave the catch at IllegalArgumentException, because anything broader could swallow failures that have nothing to do with this value.

With mode REBASE and no-ff set to true, rebase is false before and after; with the value unset, it is true before and after. With "maybe", and assuming the reader rejects it as I expect, the present code lets the IllegalArgumentException through. The new code reports "Could not prepare finishing feature 'login' (branch 'feature/login')" and names 'gitflow.feature.finish.no-ff' as the setting without a valid boolean value, with the advice to set it to true or false or to remove it.

The original exception should not be lost. The GitException constructor used here takes two strings and no cause, and initCause throws if a constructor has already fixed the cause, which I would have to check first. addSuppressed has no such trap, so I attach the parse failure that way. Its message also goes into the details in parentheses, because it probably quotes the offending value, and that helps when the effective configuration is assembled from several files. Should the message be null, the parentheses are left out.

The name parameter is nullable, so both texts need a form without it. FlowFinishHandler passes node.getName() for it, which is probably what the user sees and clicks, so quoting it next to the branch name is useful. When it is null, or equal to the branch name, the text says only "branch 'feature/login'", to avoid printing "null" or the same name twice. One small helper produces this wording for both errors so that they cannot drift apart.

The three parts of the setting's key would now occur both in the lookup and in the message. I turn them into constants so that the text always names the key that was really read. The comment above the null check describes the old wording and has to follow the new one. The class comment and a short description on finishFeature should mention the two failures and make clear that they arise inside the submitted task. The signature of finishFeature stays as it is, so existing calls are unaffected.

A test should pin down both errors: a branch without a develop branch yields a GitException that mentions the develop branch, once with a name and once with null. An unparsable no-ff value under mode REBASE yields a GitException containing the full key, with the parse failure among its suppressed exceptions. Two more cases guard the boundaries: the same broken value with another mode must still get as far as the dialog step, and true, false and unset must give the same preselection as today.

@@ -4,6 +4,9 @@
  * whether the branch can be rebased and decides whether rebase is preselected. It then returns a
  * second step, run with a shell scope, which builds the optional commit message panel and the
  * dialog. That step attaches a FeatureFinishAction, so confirming the dialog submits the finish.
+ *
+ * If no develop branch is found or the no-ff setting is not a valid boolean, the first phase fails
+ * with a GitException that tells the user what to check, and no dialog is opened.
  */
 package norterex;
 
@@ -11,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeatureFinisher {
+
+  // Parts of the configuration key gitflow.feature.finish.no-ff, also used to name it in errors.
+  private static final String NO_FF_SECTION = "gitflow";
+  private static final String NO_FF_SUBSECTION = "feature.finish";
+  private static final String NO_FF_NAME = "no-ff";
 
   /**
    * One holder is created per finisher and passed to every dialog it opens, so its contents are
@@ -31,6 +39,11 @@
     this.options = options;
   }
 
+  /**
+   * Submits the preparation of the Finish Feature dialog for the branch. A missing develop branch
+   * and an invalid no-ff setting are raised as GitException inside the submitted task. The name, if
+   * given, is used together with the branch name to identify the feature in these errors.
+   */
   public void finishFeature(
       @NotNull final RepositoryInfo repository,
       final CommitRef3 branch,
@@ -45,12 +58,10 @@
                 final GitFlowConfig flowConfig = GitFlowConfig.requireFrom(repo);
                 final GitConfig gitConfig = GitConfig.forRepository(repo);
                 final CommitRef3 developBranch = flowConfig.getBaseBranch(branch, false);
-                // A null develop branch stops the finish with a GitException whose text suggests
-                // the branch may no longer be a feature.
+                // The configuration itself is loaded at this point, so a null develop branch means
+                // that it does not assign one to this branch.
                 if (developBranch == null) {
-                  throw new GitException(
-                      "Could not determine Git-Flow configuration for '" + branch.getName() + "'",
-                      "Is the branch still a feature? Did the Git-Flow configuration change just by now?");
+                  throw createMissingDevelopBranchException(branch, name);
                 }
 
                 final String forkPointText = RebaseHelper.checkRebasable(
@@ -58,8 +69,15 @@
                 // Rebase is preselected only when the mode for branch and base is REBASE and
                 // gitflow feature.finish no-ff is not true; for example, mode REBASE with no-ff
                 // true gives false, and no-ff defaults to false when unset.
-                final boolean rebase = gitConfig.getRebaseMode(branch, base) == IntegrationType.REBASE &&
-                    !gitConfig.getEffectiveConfig().getBoolean("gitflow", "feature.finish", "no-ff", false);
+                final boolean isRebaseMode = gitConfig.getRebaseMode(branch, base) == IntegrationType.REBASE;
+                final boolean rebase;
+                try {
+                  rebase = isRebaseMode && !gitConfig.getEffectiveConfig().getBoolean(
+                      NO_FF_SECTION, NO_FF_SUBSECTION, NO_FF_NAME, false);
+                } catch (final IllegalArgumentException e) {
+                  // A value that is no boolean is a configuration mistake the user can repair.
+                  throw createInvalidNoFfException(branch, name, e);
+                }
 
                 return (final ShellScope scope) -> {
                   final CommitMessagePanel panel;
@@ -95,4 +113,32 @@
             }
         });
   }
+
+  private static GitException createMissingDevelopBranchException(
+      final CommitRef3 branch, @Nullable final String name) {
+    return new GitException(
+        "Could not determine the develop branch for " + describeFeature(branch, name),
+        "The Git-Flow configuration assigns no develop branch to it. Check whether the branch is " +
+            "still a feature and whether the Git-Flow configuration was changed, then try again.");
+  }
+
+  private static GitException createInvalidNoFfException(
+      final CommitRef3 branch, @Nullable final String name, @NotNull final IllegalArgumentException cause) {
+    final String key = NO_FF_SECTION + "." + NO_FF_SUBSECTION + "." + NO_FF_NAME;
+    final String reason = cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+    final GitException exception = new GitException(
+        "Could not prepare finishing " + describeFeature(branch, name),
+        "The setting '" + key + "' has no valid boolean value" + reason + ". " +
+            "Set it to true or false, or remove it, then try again.");
+    exception.addSuppressed(cause);
+    return exception;
+  }
+
+  private static String describeFeature(final CommitRef3 branch, @Nullable final String name) {
+    final String branchText = "branch '" + branch.getName() + "'";
+    if (name == null || name.equals(branch.getName())) {
+      return branchText;
+    }
+    return "feature '" + name + "' (" + branchText + ")";
+  }
 }
